The indicator test only covers a pager with several pages. It never says what should be drawn when there is no pager at all, when the pager's adapter has no pages, or when there is a single page. It also never checks where the filled dot lands when a shorter adapter replaces the current one while the pager sits on a page the new adapter lacks. These are the cases where dot counting and centring most easily go wrong. The test should pin down the expected drawing for each of them, so that a regression shows up as a failing case.

The test drives a CirclePageIndicator against a real ViewPager and records only the x of each circle centre through an overridden drawCircle. Its one case uses four pages. It expects five circles, a row centred on the 300-pixel width, and a filled dot that follows setCurrentItem and a half-way onPageScrolled. It then swaps in a two-page adapter and counts three circles. The header states the rule as n circles for n pages plus one more for the current page. It says nothing about n being zero or about there being no pager.

Those are the inputs where an indicator like this most easily misbehaves. With no pager it has nothing to count. With zero pages, the rule "n plus one" would still give one filled circle for a page that does not exist. Spacing or centring arithmetic that divides by the count, or that subtracts one from it, is also most fragile at zero and one. I cannot tell from the test what the indicator does today in these cases. That is exactly the gap: nothing pins it down. The wanted behaviour is that nothing is drawn without a pager or without pages, and that a single page gets one dot, centred, with the filled dot on top of it.

The shrinking-adapter step has a quieter edge. Before the swap the pager is on page 2. The new adapter has only pages 0 and 1, so an indicator that kept its own notion of the current page could draw the filled dot at the position of a third dot that is no longer in the row. The existing check counts circles and would not notice. Sharpening it means comparing the filled dot, which is the third centre drawn, with the dot of whatever page the pager reports through getCurrentItem. After the pager drops its old adapter that is probably page 0. Comparing against getCurrentItem rather than a hard-coded 0 keeps the check honest if the pager settles elsewhere. The count check stays exactly as strict as before; it just reads from a list taken once.

Every new case needs the same exact-width, free-height measure followed by a layout at the measured size. Copying those two long lines into three more tests would invite drift, for instance a width changed in the measure but not in the layout. So I am moving them into a small static helper next to dots and pages, taking the indicator and the width, and the existing test calls it with 300. Its comment about fixing dot positions before drawing still holds, so it stays above the call.

The new cases are small. One builds an indicator with no pager, lays it out at 300 and expects an empty list of centres. One gives a pager an adapter of pages(0), hands it to the indicator and expects the same. The pages helper already handles zero, since getCount simply returns n. The third uses pages(1) and expects two circles. The first should be at 150 within the same 0.5 tolerance the centring check already uses. The second, the filled one, should sit on the first within 0.01.

For example values: with one page at width 300 the row is a single dot, so its centre must be the midpoint, 150. Under the present test nothing states this. Afterwards, a centre of say 149.8 passes and 140 fails. For the shrink step, suppose the two dots land at 140 and 160. Today the test accepts any third centre, even one at 180. Afterwards, with getCurrentItem returning 0, the third centre must be 140.

Measuring an indicator with no pager under an unspecified height may give a measured height of zero. Laying out at 300 by 0 is still valid, and the recorded centres do not depend on height, so the empty-list checks are unaffected. No import is needed, because the new checks are all assertEquals on sizes and floats, as the file already does.

The header comment has to grow with the rule. It will say that no circles are drawn when there is no pager or the pager has no pages, and that a single page gets one centred dot with the filled dot on it. No existing check is dropped or loosened. The four-page case keeps all its assertions, and the two-page count becomes one assertion stronger.

@@ -3,7 +3,8 @@
  * sits as the page changes or scrolls, and that the listener it was given still hears page
  * selections. Drawing goes to a Canvas that only records circle centres, so the test compares
  * positions rather than pixels. For n pages it expects n circles followed by one more for the
- * current page.
+ * current page, and no circles at all when there is no pager or the pager has no pages; a single
+ * page gets one dot, centred, with the filled dot on it.
  */
 package widgets;
 
@@ -62,6 +63,12 @@
         };
     }
 
+    /** Measures the indicator at an exact width and a free height, then lays it out at that size. */
+    static void layOut(CirclePageIndicator indicator, int width) {
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        indicator.layout(0, 0, width, indicator.getMeasuredHeight());
+    }
+
     @Test
     public void theFilledDotFollowsThePager() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -77,8 +84,7 @@
         indicator.setViewPager(pager);
         // Exact width 300 and free height, then a layout at that size, so the dot positions are
         // fixed before anything is drawn.
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        indicator.layout(0, 0, 300, indicator.getMeasuredHeight());
+        layOut(indicator, 300);
 
         List<Float> x = dots(indicator);
         // Four pages give four dots plus the filled one: 4 + 1 = 5.
@@ -102,6 +108,46 @@
         indicator.setViewPager(pager);
         // After a new two-page adapter, calling setViewPager again makes the indicator draw 2 + 1
         // = 3 circles.
-        assertEquals(3, dots(indicator).size());
+        List<Float> two = dots(indicator);
+        assertEquals(3, two.size());
+        // The pager was on page 2, which the two-page adapter does not have; the filled dot must
+        // sit on the dot of the page the pager now shows, not past the end of the row.
+        assertEquals(two.get(pager.getCurrentItem()), two.get(2), 0.01f);
+    }
+
+    @Test
+    public void nothingIsDrawnWithoutAPager() {
+        CirclePageIndicator indicator = new CirclePageIndicator(RuntimeEnvironment.getApplication());
+        layOut(indicator, 300);
+        // No pager means no pages to count, so not even the filled dot is drawn.
+        assertEquals(0, dots(indicator).size());
+    }
+
+    @Test
+    public void nothingIsDrawnForAnEmptyPager() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(ctx);
+        pager.setAdapter(pages(0));
+        CirclePageIndicator indicator = new CirclePageIndicator(ctx);
+        indicator.setViewPager(pager);
+        layOut(indicator, 300);
+        // Zero pages give zero dots, and no filled dot for a page that does not exist.
+        assertEquals(0, dots(indicator).size());
+    }
+
+    @Test
+    public void aSinglePageGetsOneCentredDot() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(ctx);
+        pager.setAdapter(pages(1));
+        CirclePageIndicator indicator = new CirclePageIndicator(ctx);
+        indicator.setViewPager(pager);
+        layOut(indicator, 300);
+
+        List<Float> x = dots(indicator);
+        // One page gives one dot plus the filled one: 1 + 1 = 2.
+        assertEquals(2, x.size());
+        assertEquals(150f, x.get(0), 0.5f);    // a row of one is centred too
+        assertEquals(x.get(0), x.get(1), 0.01f);
     }
 }
